A negative NYRYK_BUSHO_CODE is accepted silently today, so a bad department value only shows up, if at all, once the record is written out. Setting one should fail at once with an error giving the item and the value. Null, zero and positive values must keep working.

The setter for NYRYK_BUSHO_CODE assigns whatever Integer it receives, and the class comment says outright that no setter checks its argument. For the String items that is a reasonable stance, since this class has no rule to judge them by. This item is different: it is a code held as a number, and Integer admits a whole range of values that a code cannot have. The line mapper later takes the value from the getter and turns it into bytes for item 19, so a bad value travels away from the code that supplied it before anything has a chance to object.

I want the refusal in the setter because that is where the stack trace still points at whoever supplied the value. Checking in the getter, or when the line is built, would report the fault too late. IllegalArgumentException fits a bad argument, and the message carries both the item name and the value, because a record has 23 items and a bare "invalid value" would leave someone guessing. The class comment counts three Integer items; I leave the other two alone, since only this one is named as a code and I have no firm ground for a rule on the others.

Null has to stay legal, because an item that has not been filled in is null, so the check looks only at a value that is present. With -7 the present setter stores -7 and returns normally; afterwards it throws with "NYRYK_BUSHO_CODE must be 0 or greater, but was -7", and the item keeps its earlier value because the check comes before the assignment. With 7 or 0 the value is stored just as it is now.

The class comment becomes false once one setter checks, so it has to state the exception. Reading a line probably goes through this same setter, so a file holding a negative code would then stop at that record; how the reader handles that exception still has to be checked. A test should pin down null, 0 and a positive value being stored, -1 being refused with the item name and value in the message, and the earlier value surviving a refused call.

@@ -3,8 +3,10 @@
 /**
  * Holds one record of F_OVHD22010_02 as Java values: twenty items are String and three are
  * Integer. The fields follow the same order as F_OVHD22010_02BinBean, which the mapper reads and
- * writes by item index 0 to 22. A field added or moved here should be matched there. No setter
- * checks its argument, so null and empty strings are stored as given.
+ * writes by item index 0 to 22. A field added or moved here should be matched there. Null and
+ * empty strings are stored as given. The only value a setter refuses is a negative
+ * NYRYK_BUSHO_CODE, since a code has no sign: that setter throws IllegalArgumentException and
+ * leaves the item as it was.
  */
 public class F_OVHD22010_02Bean {
   private String nYRYK_KKAK_KAI;
@@ -403,9 +405,16 @@
 	/**
 	 * NYRYK_BUSHO_CODEを設定
 	 * 
-	 * @param pNYRYK_BUSHO_CODE NYRYK_BUSHO_CODE
+	 * @param pNYRYK_BUSHO_CODE NYRYK_BUSHO_CODE（nullは可、負の値は不可）
+	 * @throws IllegalArgumentException 負の値が指定された場合
 	 */
 	public final void setNYRYK_BUSHO_CODE(Integer pNYRYK_BUSHO_CODE) {
+	  // Null still means that no value is set, so only a value that is present is checked.
+	  if (pNYRYK_BUSHO_CODE != null && pNYRYK_BUSHO_CODE.intValue() < 0) {
+	    // Name the item, since a record has 23 of them and the caller may be filling them all.
+	    throw new IllegalArgumentException(
+	        "NYRYK_BUSHO_CODE must be 0 or greater, but was " + pNYRYK_BUSHO_CODE);
+	  }
 	  nYRYK_BUSHO_CODE = pNYRYK_BUSHO_CODE;
 	}
 
